In the SMS resend list, a record sent today is meant to show its hour and minute, and a record from any other day its month and day. A record sent exactly at the start of today is treated as if it belonged to another day and shows the date instead. The very end of the day has the same gap. Every moment of the current day should show the time, so that the operator can tell today's messages from older ones. Records from other days should keep their present text.

The date text in `convert` depends on one condition: `dateTime.isAfter(startOfDay(nowDateTime)) && dateTime.isBefore(endOfDay(nowDateTime))`. When it holds, the pattern is "HH:mm", and otherwise it is "MM-dd". Both Joda comparisons are strict, so a `sendDate` that equals either boundary fails the condition. The two boundary instants belong to today, yet they get the pattern meant for other days. The existing comment even describes this, since it says "strictly inside today", but I see no reason why a message sent at midnight should read as an older one.

Take a current time of 10:00 on 14 May and a record sent on 14 May at 00:00:00.000. Assuming `startOfDay` returns midnight, as its name suggests, `isAfter` compares two equal instants and returns false, so the row shows "05-14". With the new check the row shows "00:00". A record sent at 09:15 on the same day shows "09:15" under both versions, and one sent at 23:59 the evening before shows "05-13" under both.

The upper end needs more thought. `endOfDay` probably returns the last millisecond or the last second of the day, and I would have to check which. Making both comparisons inclusive would therefore fix midnight for certain, but it would fix the end of the day only if that helper is precise to the millisecond. If it stops at 23:59:59.000, a record sent half a second later would still show its date. I prefer a half-open range, from the start of today inclusive to the start of tomorrow exclusive, because it leaves no gap whatever the clock precision is. Joda's `withTimeAtStartOfDay` gives both bounds directly. It also returns the first valid instant in time zones where a clock change skips midnight.

Comparing the `toLocalDate` values of the two times would be shorter. However, that compares calendar fields, each read in its own object's time zone, whereas the present code compares instants. Keeping to instants means that nothing but the boundary handling changes. For tomorrow's bound I add one day to the current time before going to the start of the day, so a day of 23 or 25 hours is still covered correctly.

I move the choice of pattern into a small private function that takes the send time and the current time. The rule then stands in one place with its bounds named, and the `setText` call in `convert` becomes a single line. That call stays inside the existing `try`, so a failure while formatting is still caught there. The imports of `startOfDay` and `endOfDay` have no further use in this class and go away, and the comment about times strictly inside today has to be reworded. `SmsResendActivity` creates the adapter with `SmsResendAdapter()`, and that constructor does not change.

A test should bind records around the boundaries and read the date text. The first instant of today should give "00:00", and the last millisecond of today should give "23:59". The last millisecond of yesterday and the first instant of tomorrow should both still give month and day. Because `convert` reads `DateTime.now()`, the test should fix the clock, which Joda allows through `DateTimeUtils.setCurrentMillisFixed`, and reset it afterwards.

@@ -9,10 +9,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratator.courier.R
 import com.bratator.courier.bean.response.MessageRecord
-import com.bratator.courier.util.endOfDay
 import com.bratator.courier.util.format
 import com.bratator.courier.util.getMobileString
-import com.bratator.courier.util.startOfDay
 import org.joda.time.DateTime
 
 class SmsResendAdapter : BaseQuickAdapter<MessageRecord, BaseViewHolder>(R.layout.view_sms_record_item) {
@@ -31,16 +29,9 @@
             if (sendDate != null) {
                 val dateTime = DateTime(sendDate)
                 val nowDateTime = DateTime.now()
-                // Times strictly inside today show hour and minute, and anything else shows month
-                // and day; a record sent at 09:15 today reads 09:15.
-                helper.setText(R.id.sms_record_date_tv,
-                        dateTime.format(
-                                if (dateTime.isAfter(startOfDay(nowDateTime)) && dateTime.isBefore(endOfDay(nowDateTime))) {
-                                    "HH:mm"
-                                } else {
-                                    "MM-dd"
-                                }
-                        ))
+                // Any moment of today shows hour and minute, and anything else shows month and day;
+                // a record sent at 09:15 today reads 09:15.
+                helper.setText(R.id.sms_record_date_tv, dateTime.format(sendDatePattern(dateTime, nowDateTime)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,4 +46,18 @@
         }
         helper.setText(R.id.sms_record_content_tv, item.content.toString())
     }
+
+    // Picks the pattern for the send time. Today runs from its first instant, inclusive, to the
+    // first instant of tomorrow, exclusive, so a record sent exactly at midnight reads 00:00 and
+    // the last moment of the day still counts as today.
+    private fun sendDatePattern(sendTime: DateTime, now: DateTime): String {
+        val todayStart = now.withTimeAtStartOfDay()
+        val tomorrowStart = now.plusDays(1).withTimeAtStartOfDay()
+        val isToday = !sendTime.isBefore(todayStart) && sendTime.isBefore(tomorrowStart)
+        return if (isToday) {
+            "HH:mm"
+        } else {
+            "MM-dd"
+        }
+    }
 }
